The prepare-task tests only check the branch each timed-out transaction takes. They never show that the timeout matters: nothing proves a transaction still inside the prepare timeout is left alone. They also never check that a second run leaves a resolved transaction as it is.

Several checks are one-sided as well. A committed transaction is never shown to have escaped rollback. The still-trying TCC branch is never shown to receive no call. The MQ case never shows that exactly one message goes out. The cases should pin down all of these, and a few EC log shapes not yet covered.

Every case in this class builds its task through `timedOutTask()`. That helper sleeps briefly, sets "kdtx.prepare.timeout" to "0" around the constructor and clears it afterwards, so every PREPARING transaction begun before it counts as expired. The TCC, EC, MQ and lock cases then check which branch call was made and what status the transaction row ends at. Because the timeout is always zero, the suite would pass just as well if `PrepareTask` ignored its timeout and resolved every PREPARING transaction on sight. That is the largest hole: the timeout is the one thing that stops the task from cutting into live transactions, and nothing covers it.

To cover it I need a task built with a timeout far longer than any test run. I do not want to copy the set-and-clear property block a second time, so I will move it into a small helper that takes the timeout string. `timedOutTask()` keeps its pause and calls that helper with "0", so the existing cases build exactly the task they build today. I keep the pause in `timedOutTask()` only, because it exists solely to make transactions older than a zero timeout.

I do not know from these lines whether the property is read in milliseconds or seconds, so I pick "86400000". Read as milliseconds that is a day, and as seconds it is far longer, so either way a transaction begun a moment ago is inside it. I also avoid relying on the built-in default by setting the property around the plain constructor, because I cannot tell how long that default is.

The new within-timeout case sets up the TCC shape the first case already uses. One transaction on "tccdb" has a row in t_dtx_local_tcc and one has none. Under the zero timeout the first goes to status 4 with a commit call and the second to status 5 with a rollback call. Under the long timeout both must stay at status 1 and neither branch may be called. Then the same transactions go through `timedOutTask()`, and both must reach 4 and 5. That second half matters: it shows the long-timeout run was a real skip, not a run that failed to do anything at all.

Resource names need care. `TestParticipant.CALLS` records strings like "commit:tried" keyed only by resource name, not by xid, and it probably lives across test methods since it is static. The existing cases use "tried", "notTried", "trying" and "locked". If I reused those, an assertFalse could trip on a call left over from another method. So the new cases use names of their own: "freshTried", "freshNotTried", "rerunTried", "rerunNotTried". The new EC names embed the xid, as the existing EC case already does.

The second gap is idempotence. The task is scheduled, so it runs again and again over the same table. A transaction it already committed must not be rolled back on a later pass, and a rolled-back one must not be committed. I will add a case that resolves one transaction of each kind, runs `timedOutTask()` again, and checks three things: the statuses are still 4 and 5, "rollback:rerunTried" never appears, and "commit:rerunNotTried" never appears. I cannot count calls safely without knowing CALLS' exact type; `contains` is the only member the file uses. So the checks are for the opposite call, which is also the failure that would matter most.

Next are the one-sided checks in the existing cases. The TCC case asserts "commit:tried" but not that "rollback:tried" is absent, and the same holds the other way round for "notTried". A task that called both participant methods would pass today. For the still-trying transaction it asserts only status 1, yet a task that called the branch and then failed to update the row would also leave status 1. So I will assert that neither "commit:trying" nor "rollback:trying" appears. These are sharpenings only; no existing assertion is removed or loosened.

The EC case covers a route that has a log and a transaction with no route at all. It does not cover a transaction that has a route but no rows in the log for its xid. That is the likely real-world case of a transaction that timed out before any local step ran. The existing comment says that without a route there is no log to replay, so the transaction is rolled back. An empty log on a real route should end the same way, so I add a third transaction on "ecdb" with no local rows and expect status 5. I also add a check that replaying the log never rolls back the resource it commits, "rollback:todo-<xid>".

There is also the opposite EC shape: every log row already at status 2. The existing comment says that of seq 1 at status 2 and seq 2 at status 1, only seq 2's resource is called, and that both branches end at status 4. So a log whose rows are all at status 2 should commit the transaction without calling either resource. I add a case with two such rows and expect status 4 and two branches at status 4 in t_cbs_dtx_branch. No commit or rollback call may appear for either resource. This keeps the replay path honest: it must not call a resource merely because it found a log row.

In the MQ case the test polls one `DtxParas` from `RecordingConsumer.RECEIVED` and checks its fields, but nothing stops the task from publishing the same branch twice. Exactly one local log row is written and `getTotalBranch()` is asserted to be 1, so a second message would be a duplicate retry. `RECEIVED` is already used with `clear()` and a timed `poll`, which looks like a blocking queue, so a second timed poll that returns null pins this down. I need the `assertNull` static import for that. One second is enough here, because the first message has already arrived by then.

The lock case checks that the status stays 1 and the key keeps "another-node" while the key is held. But a task that called the participant and then failed its status update would also pass. I will assert that "rollback:locked" is absent while the lock is held and present after the key is deleted and the task runs again. That ties the status change to an actual rollback call.

Edge cases: the new cases begin their own transactions through `begin`, which starts a fresh request context each time, so the xids stay distinct. `TableInitConfig.initLocalTable` is already called for "tccdb" and "ecdb" in more than one method and probably tolerates repeat calls, so calling it again in the new cases adds no new assumption. Leftover PREPARING transactions from other methods, such as the still-trying one, may be picked up by later zero-timeout runs. The new assertions only name resources unique to each case, so that cannot disturb them.

As a concrete example, take "freshTried" begun on "tccdb" with a local TCC row. Under the long timeout the run leaves `status(tried)` at 1 and CALLS without "commit:freshTried". After `timedOutTask()` the status is 4 and, if the task behaves, "commit:freshTried" is recorded. For the all-done EC transaction with rows at seq 1 and seq 2, both status 2, the expected result is status 4 and a branch count of 2. Neither "commit:allDone1-<xid>" nor "commit:allDone2-<xid>" should be recorded.

Nothing outside the test class changes. The helper is private, `timedOutTask()` keeps its name and behaviour, the doc comments move with the code they describe, and every existing check is kept as it stands.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -79,9 +80,14 @@
     private static PrepareTask timedOutTask() throws InterruptedException {
         // The pause makes every transaction begun so far older than a zero timeout.
         Thread.sleep(5);
+        return taskWithTimeout("0");
+    }
+
+    /** A prepare task built while "kdtx.prepare.timeout" holds the given value. */
+    private static PrepareTask taskWithTimeout(String timeout) {
         // The property is set only around the constructor and cleared right after, so later tests
         // do not see it.
-        System.setProperty("kdtx.prepare.timeout", "0");
+        System.setProperty("kdtx.prepare.timeout", timeout);
         try {
             return new PrepareTask();
         } finally {
@@ -107,10 +113,61 @@
 
         assertEquals(4, status(tried));
         assertTrue(TestParticipant.CALLS.contains("commit:tried"));
+        assertFalse(TestParticipant.CALLS.contains("rollback:tried"));
         // "notTried" has no local row, so it is rolled back.
         assertEquals(5, status(notTried));
         assertTrue(TestParticipant.CALLS.contains("rollback:notTried"));
+        assertFalse(TestParticipant.CALLS.contains("commit:notTried"));
         assertEquals(1, status(stillTrying));
+        // A transaction left while trying gets no branch call at all.
+        assertFalse(TestParticipant.CALLS.contains("commit:trying"));
+        assertFalse(TestParticipant.CALLS.contains("rollback:trying"));
+    }
+
+    @Test
+    void transactionsWithinThePrepareTimeoutAreLeftAlone() throws Exception {
+        String scene = TestSupport.insertScene(null);
+        TableInitConfig.initLocalTable(DtxType.TCC.getCode(), DBRoute.of("tccdb"));
+        String tried = begin(scene, "0", "tccdb", "freshTried");
+        DB.execute(DBRoute.of("tccdb"), "INSERT INTO t_dtx_local_tcc(fid, fxid) VALUES (?,?)", new Object[]{System.nanoTime(), tried});
+        String notTried = begin(scene, "0", "tccdb", "freshNotTried");
+
+        // A timeout far longer than the test, whatever unit it is read in, covers both transactions.
+        runTask(taskWithTimeout("86400000"));
+
+        assertEquals(1, status(tried));
+        assertEquals(1, status(notTried));
+        assertFalse(TestParticipant.CALLS.contains("commit:freshTried"));
+        assertFalse(TestParticipant.CALLS.contains("rollback:freshNotTried"));
+
+        // Once the timeout no longer covers them, the same transactions are resolved as usual.
+        runTask(timedOutTask());
+
+        assertEquals(4, status(tried));
+        assertTrue(TestParticipant.CALLS.contains("commit:freshTried"));
+        assertEquals(5, status(notTried));
+        assertTrue(TestParticipant.CALLS.contains("rollback:freshNotTried"));
+    }
+
+    @Test
+    void resolvedTransactionsAreNotResolvedAgainOnTheNextRun() throws Exception {
+        String scene = TestSupport.insertScene(null);
+        TableInitConfig.initLocalTable(DtxType.TCC.getCode(), DBRoute.of("tccdb"));
+        String tried = begin(scene, "0", "tccdb", "rerunTried");
+        DB.execute(DBRoute.of("tccdb"), "INSERT INTO t_dtx_local_tcc(fid, fxid) VALUES (?,?)", new Object[]{System.nanoTime(), tried});
+        String notTried = begin(scene, "0", "tccdb", "rerunNotTried");
+
+        runTask(timedOutTask());
+        assertEquals(4, status(tried));
+        assertEquals(5, status(notTried));
+
+        runTask(timedOutTask());
+
+        // A committed transaction is never rolled back later, nor a rolled-back one committed.
+        assertEquals(4, status(tried));
+        assertEquals(5, status(notTried));
+        assertFalse(TestParticipant.CALLS.contains("rollback:rerunTried"));
+        assertFalse(TestParticipant.CALLS.contains("commit:rerunNotTried"));
     }
 
     @Test
@@ -124,6 +181,8 @@
         localLog("ecdb", replayed, 2, "todo-" + replayed, 1);
         // With no route there is no local log to replay, so this one is rolled back.
         String noRoute = begin(scene, "1", null, null);
+        // With a route but no log rows for its xid, there is nothing to replay either.
+        String noLog = begin(scene, "1", "ecdb", null);
 
         runTask(timedOutTask());
 
@@ -132,7 +191,28 @@
         assertEquals(2L, one("SELECT COUNT(1) FROM t_cbs_dtx_branch WHERE fxid = ? AND fstatus = 4", replayed));
         assertTrue(TestParticipant.CALLS.contains("commit:todo-" + replayed));
         assertFalse(TestParticipant.CALLS.contains("commit:done-" + replayed));
+        assertFalse(TestParticipant.CALLS.contains("rollback:todo-" + replayed));
         assertEquals(5, status(noRoute));
+        assertEquals(5, status(noLog));
+    }
+
+    @Test
+    void timedOutEcTransactionsWhoseLogIsAllDoneCommitWithoutCallingAnyBranch() throws Exception {
+        String scene = TestSupport.insertScene(null);
+        TableInitConfig.initLocalTable(DtxType.EC.getCode(), DBRoute.of("ecdb"));
+        String done = begin(scene, "1", "ecdb", null);
+        // Both seqs are logged with status 2, so replay has no resource left to call.
+        localLog("ecdb", done, 1, "allDone1-" + done, 2);
+        localLog("ecdb", done, 2, "allDone2-" + done, 2);
+
+        runTask(timedOutTask());
+
+        assertEquals(4, status(done));
+        assertEquals(2L, one("SELECT COUNT(1) FROM t_cbs_dtx_branch WHERE fxid = ? AND fstatus = 4", done));
+        assertFalse(TestParticipant.CALLS.contains("commit:allDone1-" + done));
+        assertFalse(TestParticipant.CALLS.contains("commit:allDone2-" + done));
+        assertFalse(TestParticipant.CALLS.contains("rollback:allDone1-" + done));
+        assertFalse(TestParticipant.CALLS.contains("rollback:allDone2-" + done));
     }
 
     @Test
@@ -162,6 +242,8 @@
         // 1.
         assertTrue(published.isTaskRetry());
         assertEquals(1, status(xid));
+        // The single logged branch is published once, with no duplicate retry.
+        assertNull(RecordingConsumer.RECEIVED.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -175,6 +257,7 @@
                 runTask(timedOutTask());
                 // With the key held, the run does nothing and leaves the key's value unchanged.
                 assertEquals(1, status(xid));
+                assertFalse(TestParticipant.CALLS.contains("rollback:locked"));
                 assertEquals("another-node", jedis.get("kdtx.prepare-task"));
             } finally {
                 // Deletes the key even when an assertion fails, so later runs are not blocked.
@@ -184,5 +267,6 @@
         runTask(timedOutTask());
         // Once the key is gone, the same task rolls the transaction back to status 5.
         assertEquals(5, status(xid));
+        assertTrue(TestParticipant.CALLS.contains("rollback:locked"));
     }
 }
